When a file entry in an archive does not state its uncompressed size in its header, the listing passes the library's "unknown" value of -1 into the tree as if it were a size. ZIP and JAR files written straight to a stream commonly look like this, so ordinary archives end up with entries that have no usable size. A single compressed file already gets its real size, because its data is read through. Archive entries with no stated size should be listed with their real uncompressed size too. Entries that do state a size, directories and single compressed files must be listed as they are today.

In the listing branch, each readable entry that is not a directory goes into the tree with whatever `getSize()` returns at that moment. Commons Compress defines `ArchiveEntry.SIZE_UNKNOWN`, which is -1, for the case where the archive has not stated a size yet, and the present call hands that value straight to `root.addPath`. This matters mostly for ZIP and JAR: a writer that streams its output puts the size in a data descriptor after the entry's data, so the header that `nextEntry` has just parsed cannot supply it. `ZipFormat` and `JarFormat` both use the listing branch, so they are the formats most likely to show the gap.

The compressor branch has the same problem and already solves it. It decompresses the whole stream into an 8192-byte buffer and adds up the reads, because the bytes themselves are the only source for the size it wants. The natural step is to let the listing branch use the same count when, and only when, the entry does not state its size. I move the loop into `countBytes` and call it from both branches, so there is one counting routine. A small `sizeOf` then decides whether a count is needed at all.

I considered opening ZIP files through a reader that uses the central directory, where sizes are available up front. That would need a separate path for ZIP and JAR with a seekable source, while this code works on a forward-only stream from `RootFileAccess.openRootReader` for every format. Another choice is to ask the entry for its size again after the stream has moved on, but then the entry would have to be added late or corrected afterwards, and it would rely on each library class updating the entry object. Counting depends only on the ordinary `read` contract.

The extra cost should be small. To reach the next entry when no length is known, the ZIP stream has to run through the compressed data anyway to find where it ends, so counting mostly does that work a little earlier. An entry with a stated size is never read by `sizeOf`, so well-described archives list at the same speed. I allocate the buffer once, before the branch on `streamable`, because an archive can hold thousands of such entries and a new 8192-byte array for each would be wasteful.

Take a streamed ZIP entry of 20000 bytes with no size in its header. Under the present lines `getSize()` gives -1 and the tree receives -1. Under the new lines `sizeOf` sees `SIZE_UNKNOWN` and calls `countBytes`, whose reads might return 8192, 8192 and 3616 bytes before -1, and the tree receives 20000. An entry whose header says 512 gives 512 both before and after, without a read.

A stated size of 0 must not be confused with an unknown one, which is why `sizeOf` compares against `SIZE_UNKNOWN` instead of testing for a positive number. An empty entry with no stated size makes `countBytes` return 0, which is correct. Reading an `ArchiveInputStream` stops at the end of the current entry, so the count cannot run into the next one. The count also happens inside the `canReadEntryData` check, so data the stream says it cannot read is still never touched.

Damaged data in an entry of unknown size can now fail while it is being counted. The move to the following entry would probably have hit the same damage, so I expect the load to fail as it does today, but a truncated archive is worth checking. The fourth argument to `addPath` stays -1 in both branches, since I am only filling in the uncompressed size.

A test should write a ZIP to a non-seekable output stream with a deflated entry of 20000 bytes, an empty entry and a directory, then check that the sizes are 20000 and 0 and that entries after the counted one are still listed. A second archive with sizes in its headers should give those exact values. A compressed single file of 20000 bytes should still yield one entry of 20000, which covers the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Builds an entry tree from an archive or a single compressed file and reports the result to an
  * optional callback. Subclasses set the Commons Compress provider name and whether to list entries
- * or read one stream. load clears old errors, reads, closes, then calls onLoaded with the root or
+ * or read one stream. A size that is not stated ahead of the data is counted from the data itself.
+ * load clears old errors, reads, closes, then calls onLoaded with the root or
  * onEmpty after onError.
  */
 package app.archive.format
@@ -48,6 +49,8 @@
         var cis: InputStream? = null
         try {
             fis = RootFileAccess.openRootReader(file, isRoot)
+            // One buffer serves every byte count of this load.
+            val buffer = ByteArray(8192)
             if (streamable) {
                 val ais = ArchiveStreamFactory().createArchiveInputStream(providerName, fis, null) as ArchiveInputStream<*>
                 cis = ais
@@ -56,19 +59,17 @@
                     // Entries that the stream reports it cannot read are left out of the tree.
                     if (ais.canReadEntryData(ze)) {
                         if (ze!!.isDirectory) root.addPath(ze!!.name, true)
-                        else ze?.apply { root.addPath(name, false, getSize(), -1, getLastModifiedDate().time) }
+                        else ze?.apply {
+                            root.addPath(name, false, sizeOf(this, ais, buffer), -1, getLastModifiedDate().time)
+                        }
                     }
                 }
             } else {
                 // A compressed single file shows as one entry named after the file
                 val archiver = CompressorStreamFactory().createCompressorInputStream(providerName, fis, false)
                 cis = archiver
-                val buffer = ByteArray(8192)
-                var size = 0L
-                var n: Int
-                // The whole stream is decompressed only to count its bytes; for example, 20000
-                // bytes arrive as reads of 8192, 8192 and 3616.
-                while (archiver.read(buffer).also { n = it } != -1) size += n
+                // The whole stream is decompressed only to count its bytes.
+                val size = countBytes(archiver, buffer)
                 // Long.MIN_VALUE is passed as the modification time because no date is read from
                 // the compressed stream.
                 root.addPath(file.nameWithoutExtension, false, size, -1, Long.MIN_VALUE)
@@ -110,4 +111,30 @@
         }
         return if (success) { root } else { null }
     }
+
+    /**
+     * Returns the uncompressed size of entry, which must be the current entry of stream. A size
+     * stated by the archive is used as it is; otherwise the entry's data is read to its end.
+     */
+    private fun sizeOf(
+        entry: org.apache.commons.compress.archivers.ArchiveEntry,
+        stream: ArchiveInputStream<*>,
+        buffer: ByteArray
+    ): Long {
+        val stated = entry.size
+        // Zip files written to a stream state the size only after the data, so it is unknown here.
+        if (stated != org.apache.commons.compress.archivers.ArchiveEntry.SIZE_UNKNOWN) return stated
+        return countBytes(stream, buffer)
+    }
+
+    /**
+     * Reads stream until it reports its end and returns the number of bytes read. For example,
+     * 20000 bytes can arrive as reads of 8192, 8192 and 3616.
+     */
+    private fun countBytes(stream: InputStream, buffer: ByteArray): Long {
+        var size = 0L
+        var n: Int
+        while (stream.read(buffer).also { n = it } != -1) size += n
+        return size
+    }
 }
